Each network check leaves its 60-second timeout thread waiting long after the probe has answered, and that thread keeps the finished task in memory. Repeated checks pile these up. The timeout should cost nothing once the probe ends, while slow probes must still time out as they do today.

scheduleTimeout creates a new Timer on every run, and each Timer owns a thread. The only thing that ends that thread is the timer.cancel() inside run(), which is reached only after the full 60 seconds. doInBackground gets nothing back from scheduleTimeout, so it has no means of stopping the timer when HttpURLTools.canOpenUrl() returns early, which is probably the usual case. The pending TimerTask is an anonymous inner class that writes timedOut, so it also holds the whole task object until it fires.

I want scheduleTimeout to hand back its Timer and doInBackground to cancel it as soon as the probe is over. Sharing one static timer between runs would also cut the thread count, but it would keep a thread alive permanently and finished tasks would still sit in its queue unless each was removed. The cancel belongs in a finally around the probe alone, so a probe that throws releases the thread too, and the exception still reaches the surrounding catch that sets the result to false.

Take a probe that returns true after 2 seconds. At present the thread waits another 58 seconds and then sets a flag on a finished run; with the change it is released at about 2 seconds and the result is still true. Take one that returns true after 70 seconds: the timer fires at 60 in both versions, timedOut is set, and the check after the probe cancels the task and forces false. The second cancel on that timer is harmless, since Timer.cancel() may be called repeatedly.

One narrow difference follows: a probe that finishes just inside the limit can no longer be marked as timed out moments later, which fits what the limit is for. AcceptTask and RejectTask only supply onPostExecute, and scheduleTimeout is private, so neither needs touching. A test should pin down that no timer thread survives a quick probe or a throwing one, and that an overlong probe still ends cancelled.

@@ -40,10 +40,15 @@
     }
 
 
-    /** 60秒后标记检测超时 */
-    private void scheduleTimeout() {
-        // A daemon timer does not keep the process alive, and the task cancels its own timer once
-        // it has fired, so each run leaves no thread behind.
+    /**
+     * 60秒后标记检测超时
+     *
+     * @return the running timer, to be cancelled as soon as the probe is over
+     */
+    private Timer scheduleTimeout() {
+        // A daemon timer does not keep the process alive. The task cancels its own timer once it
+        // has fired, and doInBackground cancels it earlier when the probe ends first, so the
+        // thread never outlives the probe.
         final Timer timer =new Timer(true);
         TimerTask task=new TimerTask() {
             @Override
@@ -53,6 +58,7 @@
             }
         };
         timer.schedule(task, 60 * 1000);
+        return timer;
     }
 
     @Override
@@ -60,12 +66,17 @@
         Thread.currentThread().setName("ak-check-net");
         boolean result = false;
         try {
-            scheduleTimeout();
+            Timer timer = scheduleTimeout();
             if (timedOut&&!isCancelled()) {
                 Log.d("CHECK NET","check net is cancel in backgroud:"+isCancelled());
                 cancel(true);
             }
-            result = HttpURLTools.canOpenUrl();
+            try {
+                result = HttpURLTools.canOpenUrl();
+            } finally {
+                // Frees the timer thread, and the task it references, without waiting out the 60 s.
+                timer.cancel();
+            }
             // If the probe outlasted the 60-second timer, the task is cancelled and the result is
             // forced to false even when the URL opened.
             if (timedOut&&!isCancelled()) {
